A workspace carries the path of its folder on disk, but it cannot say whether that folder is usable. Code that opens a workspace has to build a file from the raw path and test it by hand. That check fails with an exception when the path is null, which the constructors allow, and it treats a plain file the same as a folder. Shared folders are often unmounted or unreadable. A workspace should be able to report its folder and whether that folder is available right now, so callers stop repeating a fragile check.

Today the workspace keeps two pieces of identity: `id` and `wsPath`. All three constructors store `wsPath` exactly as given, and the comment in the first constructor says so, including null. The only way to reach the path is `getWSPath()`, which returns the raw string. There is no setter and no other query about the location. The class can pick an icon from its type, but it knows nothing about whether the folder behind it exists.

The need comes from how the path is used. Elsewhere in the program, the code that opens a shared workspace calls `new File(sWorkspace.getWSPath()).exists()` to detect an unreachable shared folder. Another place builds a root item straight from `getWSPath()`. That check has two problems. First, `new File((String) null)` throws a NullPointerException, and a null path is a legal state of this class. Second, `exists()` is true for a regular file and for a folder the user cannot read. Neither of those can be browsed as a workspace root.

I want the workspace itself to answer two questions: what is my folder, and can it be used now. I will add a method that returns the folder as a `File`. It returns null when the path is null or blank, so nobody builds a file from nothing. I will add a second method that reports whether that folder is a directory that can be read. Both rest on the one field this class owns, so they belong here and not in each caller. `File` is already imported, so no new import is needed.

I also considered a few alternatives. One is to normalise the path in the constructors, turning null into an empty string. That would change what `getWSPath()` returns to existing callers, and the constructor comment promises storage as given, so I leave storage alone. Another is to check availability once at construction and keep a flag. A share can come and go while the tree is open, so a stored answer would go stale. The check should run each time it is asked. A third is to show a different icon for an unavailable workspace. That needs image resources I cannot assume exist, and it is a separate concern from answering the question.

The edge cases follow from the field. A null path makes the folder accessor return null and the availability check return false, with no exception. An empty path, or one that is only whitespace, is treated the same way, because it names no folder. A path to an existing regular file gives a non-null `File` but is reported unavailable, because `isDirectory()` is false. An existing directory without read permission is also unavailable, because `canRead()` is false. Only an existing, readable directory gives true.

Two examples make the difference concrete. With `wsPath` null, the current caller idiom `new File(getWSPath()).exists()` throws a NullPointerException. With the new check, the folder accessor returns null and availability is false. With `wsPath` set to `"   "`, the current idiom builds a `File` named by three spaces and most likely gets false from `exists()`. The new accessor returns null before any `File` is made, and availability is false. For a mounted share such as a readable directory, both approaches agree and the new check returns true.

Nothing existing changes. `getWSPath()` still returns the stored string untouched, and `getId()` is not affected. The constructors, `setType`, and both icon methods keep their current behaviour. Callers keep compiling and getting what they get now. Moving them to the new check is a separate step, and it would probably mean adjusting the shared-folder branch in the explorer. I will improve the comments on the class, on the `wsPath` field and on `getWSPath()` so they say the path may be null or point to a folder that is currently missing.

A test should pin down the boundaries. Construct a workspace with a null path, an empty path and a blank path, and expect a null folder and false availability in each case, with no exception. Use a temporary regular file as the path and expect a non-null folder with false availability. Use a temporary directory and expect true, then delete it and expect false on the next call on the same instance. That last case shows the answer is not cached. `getWSPath()` should still return each input string unchanged.

@@ -13,6 +13,11 @@
  * <li>Type 5 - a shared Workspace.</li>
  * <li>Type 6 - a private Workspace.</li>
  * </ul>
+ * <p>
+ * A workspace may also carry the path of its folder on disk. That folder can be
+ * missing or unreachable (for example a shared folder that is not mounted), so
+ * callers can ask whether it is currently available before opening it.
+ * </p>
  *
  */
 public class SmartTreeWorkspace extends SmartTreeItem 
@@ -23,7 +28,8 @@
 	private String id = null;
 
 	/**
-	 * The path of this workspace.
+	 * The path of this workspace. Stored as given, so it may be null or empty,
+	 * and it may point to a folder that does not exist at the moment.
 	 */
 	private String wsPath = null;
 	
@@ -84,8 +90,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the path of this workspace, exactly as given to the constructor.
+	 * @return The workspace path, possibly null.
+	 */
 	public String getWSPath() {
 		return wsPath;
+	}
+	
+	/**
+	 * Returns the folder of this workspace as a file.
+	 * @return The workspace folder, or null when no path is set (null or blank).
+	 */
+	public File getWSFile()
+	{
+		if ((wsPath == null) || (wsPath.trim().length() == 0))
+			return null;
+		return new File(wsPath);
+	}
+	
+	/**
+	 * Tells whether the folder of this workspace exists, is a directory and can be
+	 * read right now. The check is made on every call, since a shared folder may
+	 * become reachable or unreachable while the workspace is shown.
+	 * @return true if the workspace folder is available, false otherwise.
+	 */
+	public boolean isWSPathAvailable()
+	{
+		File wsFile = getWSFile();
+		return (wsFile != null) && wsFile.isDirectory() && wsFile.canRead();
 	}
 	
 	/**
